Scrolling the related movies grid is unreliable. If the user reaches the bottom again before the next batch has arrived, or after a batch has failed, loading stops for good although more movies exist. Later batches can also bring back the movie being viewed, or movies already in the grid. Loading the list afresh does not start the paging over either.

Scrolling should keep going until the server has nothing new, a failed batch should be tried again on a later scroll, no movie should appear twice, and a fresh load should begin from the first batch.

The paging decision sits in the scroll listener that `callApiGetListMovie` attaches after page 0. It asks for another page through `relatedMovieLoadMore` and, in the same breath, compares `listRelatedMovie.size()` with a threshold in a one-element array. The request has only just been sent at that point, so the size normally says nothing about the page just asked for. It describes whatever earlier pages happened to have arrived.

Take five movies on page 0, one of them the current movie. Four stay in the list and the threshold starts at 4. The first call of the listener asks for page 1, finds 4 is not less than 4, and raises the threshold to 9. If the listener is called again before page 1 answers, it asks for page 2, finds 4 less than 9, and sets `isAbleToLoadMore` to false. Nothing sets it back, so the grid ends there however many movies the server still has.

A failure runs into the same wall. Suppose page 1 fails in that example. `onFailure` takes `page` back by one, which is meant to let the next call ask for it again. The next call does ask, but the list still holds four movies against a threshold of 9, so it is also the last call. If that second attempt fails too, there is no third.

Moving `page` before the answer is fragile in itself. With pages 1 and 2 both under way, `page` is 2. If page 1 fails and page 2 succeeds, `page` drops to 1, and a further request would be for page 2 again while page 1 is never fetched. A counter shared by overlapping requests cannot say which one failed.

The contents have a gap as well. The first load removes the first entry whose id matches the current movie and stops there, and `relatedMovieLoadMore` appends its page unfiltered. If the current movie arrives on page 1 instead of page 0, it shows up among its own related movies. An entry that the server repeats across pages is shown twice.

The last weakness is a repeated first load. `callApiGetListMovie` clears the list on success but leaves `page` alone, so after three extra pages the next scroll asks for page 4 on top of a fresh page 0. It also adds another scroll listener each time it succeeds on the same grid. An answer from the earlier load can still land in the refilled list. The fragment is created for a pager through `newInstance(movie)`, so its view is probably built more than once in its life, which would make this an ordinary path.

I could patch the threshold, for instance by moving the comparison into the success callback. That still leaves two request bodies with different filtering, and a threshold that guesses at completeness from the filtered list. What I want to know is how many entries the server sent for a page and whether a request is under way. So I give both loads one request method, `requestNextPage`, and keep the paging state in fields next to `page`.

`page` then means the next page to ask for, and it moves on only after a page has been taken into the list. A failure or a parse error leaves it where it is, so there is nothing to take back. `isLoading` keeps a second request from starting while one is out, which also means `page` in the success callback is still the page that was requested. `relatedMovieLoadMore` shrinks to a check of `isLoading` and `isLastPage`.

In the example above, the second call of the listener now does nothing. Page 1 arrives with five new movies, the list grows from 4 to 9, and `page` becomes 2. The following call asks for page 2. If page 1 fails instead, `page` stays 1 and the next call asks for page 1 again, as often as needed.

The end of the list comes from the raw answer: fewer than five entries means there is no further page. I count before filtering, because a full page that contains the current movie yields only four and must not look short. With seven related movies, none of them the current one, page 1 brings two entries and paging ends. Today the listener asks for page 2 before it gives up. I also treat a page that adds nothing new as the end; if the server repeated its last page forever, the grid would otherwise keep asking.

For duplicates I keep a set of ids already taken, emptied on page 0 and seeded with the current movie's id. `Set.add` returns false for an id it already holds, so one test covers the current movie, repeats within a page and repeats across pages. The set holds `Object`, since it only needs equality and never does anything else with the id. Order stays as the server sends it.

A fresh load raises `loadGeneration`, and each request remembers the value it started with. An answer with an old value is dropped on success and on failure alike, so it can neither append old movies nor clear `isLoading` for the newer request. The category moves into a field too, because a listener left from an earlier load could otherwise ask for the earlier category. On page 0 I take the previous listener off before adding the new one; if the grid itself is a new one, that removal finds nothing to remove and is harmless.

Some behaviour I keep on purpose. The listener is still attached only after a successful page 0, so a failed very first load leaves an empty grid with no retry by scrolling. An answer without a movie list counts like a failed page and may be asked for again. Whether `OnEndlessScrollListener` calls back again after a failure, when the item count has not changed, depends on its own code and still has to be checked; if it waits for growth, the retry comes only when it next fires.

A test should hold answers back and release them by hand. It should pin down that two scroll calls during one request produce one request, that a failed page 1 is followed by another request for page 1, and that a page of two entries ends paging. It should also send the current movie and an already shown movie on page 1 and expect neither in the list. Finally, it should start a second first load while a request is out, release the old answer last, and expect only the new movies, with page 1 requested next.

@@ -2,8 +2,9 @@
  * Loads movies related by category into a two-column grid and pages in more while the user
  * scrolls. onCreateView builds the list and adapter and, when a movie is set, requests page 0; its
  * success callback refills the shared list without the current movie and only then attaches the
- * endless scroll listener that calls relatedMovieLoadMore. Failures and parse errors are
- * swallowed, leaving the grid as it is.
+ * endless scroll listener that calls relatedMovieLoadMore. Later pages go through the same request
+ * and append only movies not shown yet. Failures and parse errors are swallowed; the page that
+ * failed is asked for again on a later scroll.
  */
 package com.tallaren.superapp.newui.fragment.movie;
 
@@ -27,17 +28,28 @@
 import com.tallaren.superapp.ui.view.load_more.OnEndlessScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelatedMovieFragment extends BaseFragmentNew {
+    private static final int PAGE_SIZE = 5;
     private MovieMoreLikeThisAdapter relatedMovieAdapter;
     private ArrayList<MovieMainHome> listRelatedMovie;
     private FragmentPagerMovieDetailBinding binding;
     private MovieMainHome movie;
     /**
-     * Last page asked for by relatedMovieLoadMore; the first request passes 0 directly, so
-     * load-more pages start at 1.
+     * Next page to ask for; it moves on only once a page has been taken into the list.
      */
     private int page = 0;
+    private int categoryId;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    /**
+     * Goes up with every fresh load, so that a late answer to an earlier load can be recognised.
+     */
+    private int loadGeneration = 0;
+    private final Set<Object> takenIds = new HashSet<>();
+    private OnEndlessScrollListener scrollListener;
 
     public RelatedMovieFragment() {
     }
@@ -76,97 +88,85 @@
     }
 
     public void callApiGetListMovie(int id) {
+        // Starts over from page 0; an answer still on its way to an earlier load is dropped.
+        loadGeneration++;
+        categoryId = id;
+        page = 0;
+        isLastPage = false;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        isLoading = true;
+        final int generation = loadGeneration;
         HomeApi.getInstance().getRelatedFilms(new HttpCallBack() {
             @Override
             public void onFailure(String message) {
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(String object) throws Exception {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     MovieArrayResponse movieResponse = new Gson().fromJson(object, MovieArrayResponse.class);
-                    if (movieResponse != null) {
-                        // Clearing first makes a repeated first load replace the list instead of
-                        // appending to it.
-                        listRelatedMovie.clear();
-                        // Leave the current movie out of its own related list
-                        if (movieResponse.getMovieArrayList().size() > 0) {
-                            // Removes only the first entry whose id matches the current movie and
-                            // stops; a second match would remain.
-                            for (int i = 0; i < movieResponse.getMovieArrayList().size(); i++) {
-                                if (movie.getId() == movieResponse.getMovieArrayList().get(i).getId()) {
-                                    movieResponse.getMovieArrayList().remove(i);
-                                    break;
-                                }
+                    if (movieResponse != null && movieResponse.getMovieArrayList() != null) {
+                        boolean isFirstPage = page == 0;
+                        if (isFirstPage) {
+                            // The current movie counts as taken from the start, which keeps it
+                            // out of its own related list on every page.
+                            takenIds.clear();
+                            takenIds.add(movie.getId());
+                            listRelatedMovie.clear();
+                        }
+                        int shownBefore = listRelatedMovie.size();
+                        for (MovieMainHome candidate : movieResponse.getMovieArrayList()) {
+                            if (takenIds.add(candidate.getId())) {
+                                listRelatedMovie.add(candidate);
                             }
                         }
-                        listRelatedMovie.addAll(movieResponse.getMovieArrayList());
+                        // Judged by what the server sent, since filtering can shorten a full
+                        // page; a page with nothing new ends the paging as well.
+                        isLastPage = movieResponse.getMovieArrayList().size() < PAGE_SIZE
+                                || listRelatedMovie.size() == shownBefore;
+                        page++;
+                        if (!isFirstPage) {
+                            relatedMovieAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         relatedMovieAdapter.setData(listRelatedMovie);
-                        // A one-element array lets the anonymous listener update the threshold,
-                        // which starts at the filtered count, for example 4 when five came back
-                        // and one was the current movie.
-                        int[] size = {listRelatedMovie.size()};
 
-                        // Attached only after a successful first load, so no load-more call can
-                        // happen before page 0 has been handled.
-                        binding.rcv.addOnScrollListener(new OnEndlessScrollListener(4) {
-                            boolean isAbleToLoadMore = true;
-
-
+                        // Attached only after a successful first load; a repeated first load
+                        // replaces the listener instead of adding a second one.
+                        if (scrollListener != null) {
+                            binding.rcv.removeOnScrollListener(scrollListener);
+                        }
+                        scrollListener = new OnEndlessScrollListener(4) {
                             @Override
                             public void onLoadNextPage(View view) {
                                 super.onLoadNextPage(view);
-                                if (isAbleToLoadMore) {
-                                    relatedMovieLoadMore(id);
-                                    // Compares the list size at this moment with the threshold:
-                                    // while it is at least the threshold, the threshold climbs by
-                                    // 5 (4, 9, 14), and once the list falls short this listener
-                                    // stops loading for good.
-                                    if (listRelatedMovie.size() < size[0]) {
-                                        isAbleToLoadMore = false;
-                                    } else {
-                                        size[0] = size[0] + 5;
-                                    }
-                                }
+                                relatedMovieLoadMore();
                             }
-                        });
+                        };
+                        binding.rcv.addOnScrollListener(scrollListener);
                     }
                 } catch (Exception ignored){
                 }
 
             }
-        }, id, 0, 5);
+        }, categoryId, page, PAGE_SIZE);
     }
 
-    private void relatedMovieLoadMore(int id) {
-        // The page moves forward before the request and back on failure or a parse error, so the
-        // next call asks for the same page again.
-        page++;
-        HomeApi.getInstance().getRelatedFilms(new HttpCallBack() {
-            @Override
-            public void onFailure(String message) {
-                page--;
-            }
-
-            @Override
-            public void onSuccess(String object) throws Exception {
-
-                try {
-                    MovieArrayResponse movieResponse = new Gson().fromJson(object, MovieArrayResponse.class);
-                    if (movieResponse != null && movieResponse.getMovieArrayList() != null) {
-                        // Appends without filtering out the current movie and refreshes the whole
-                        // adapter.
-                        listRelatedMovie.addAll(movieResponse.getMovieArrayList());
-                        relatedMovieAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (Exception ignored) {
-                    page--;
-                }
-
-            }
-        }, id, page, 5);
+    private void relatedMovieLoadMore() {
+        // One request at a time; nothing is asked for after the last page.
+        if (!isLoading && !isLastPage) {
+            requestNextPage();
+        }
     }
 
     @Override
